The app always loads its content from the current published database. The test data set is offered only as one of the debug import URLs, so anyone checking unreleased content has to start on live data and then import by hand, and a build meant for testing cannot begin on the right data. Let whoever creates the app config choose to start from the test data set. Creating the config with no arguments must keep loading the published database, and the debug import list must keep the same entries in the same order.

Today preparatorUrl is initialised with one string, dataBaseUrl followed by /output/current/cs/database.xml, and the class takes no constructor arguments. Nothing about creating the config can influence which database it names. The test data set is already known here, because the second entry of importDebugUrls is dataBaseUrl followed by /test/output/current/cs/database.xml, but that list is only a set of alternatives beside the main URL. So the need comes from a choice that is hard-wired in one initializer while the other candidate sits a few lines below it.

The choice belongs at construction. preparatorUrl is a var, so code could assign a different string after creating the config, but then that code would have to know the path layout that this class otherwise keeps to itself, and anything that had read the property earlier would hold the live address. A constructor parameter is settled before the initializers of this class run, which fits the way the file sets everything through initializers. I call it useTestData and keep it a plain parameter rather than a property, since only one initializer needs it and a new member could clash with something inherited.

A Boolean is enough. There are exactly two data sets under dataBaseUrl in these lines, and accepting a free-form URL or path would invite values nobody has prepared. I also leave the language segment alone: cs appears in both paths, but nothing here suggests that other languages are published, so making it selectable would promise something I cannot back up.

Since the main URL now has to pick between the same two strings that open the debug list, I want each path written once. Two private values, liveDataUrl and testDataUrl, are built from dataBaseUrl, and both preparatorUrl and the first two list entries use them. Otherwise the test path would stand in two places, and a later correction to one could leave the app starting on a different file than the one the debug import offers. They have to be declared above preparatorUrl, because Kotlin runs property initializers in textual order.

Compatibility rests on the default. With Config(), useTestData is false and preparatorUrl is dataBaseUrl plus /output/current/cs/database.xml, exactly as now. With Config(useTestData = true), which does not compile under the present declaration, preparatorUrl becomes dataBaseUrl plus /test/output/current/cs/database.xml. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or through reflection keeps working too.

The debug list deliberately does not react to the option. Its first entry stays the live database and its second the test one in both modes, so a build that starts on test data can still import the live set. The comment saying that only the first two entries follow base remains true, since both new values derive from dataBaseUrl. The comment at the top of the file, however, speaks of fixed values throughout, and that has to be reworded to admit the one switch.

There are limits worth stating. oneSignalId is the same in both modes, so a build on test data still uses the same OneSignal app; this is a choice of content only, and the class comment should say so. The option also has no effect until the place that creates the config passes true, probably from a build flag. If the app keeps a downloaded database between launches, which still has to be checked, a device switched from live to test data may need its stored copy cleared.

A test should pin down three things: that Config() gives a preparatorUrl equal to the first entry of importDebugUrls, that Config(useTestData = true) gives one equal to the second entry, and that the whole list is equal between the two instances. Comparing against literal paths in at least one case is sensible as well, so that a mistake in the shared values cannot satisfy both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Adapts a shared base Config to one app by overriding its properties with fixed values. These
- * cover data source URLs built from one host string, dashboard tile and icon styling, toolbar
- * options, settings categories and two onboarding pages. Every value is set by a property
- * initializer, so nothing here depends on call order.
+ * Adapts a shared base Config to one app by overriding its properties. The values are fixed,
+ * except that the database the app loads can be switched to the test data set when the config
+ * is created. The overrides cover data source URLs built from one host string, dashboard tile
+ * and icon styling, toolbar options, settings categories and two onboarding pages. Every value
+ * is set by a property initializer, so nothing here depends on call order.
  */
 package eu.dordetix.app
 
@@ -11,7 +12,16 @@
 import cz.jalmevel.cityguide.config.SettingsCategories
 import cz.jalmevel.cityguide.model.Dashboard
 
-class Config: cz.jalmevel.cityguide.config.Config() {
+/**
+ * Without arguments the app loads the published database.
+ *
+ * The option selects content only: push notifications use the same OneSignal app either way.
+ *
+ * @param useTestData true to load the test data set instead of the published one
+ */
+class Config(
+    useTestData: Boolean = false
+): cz.jalmevel.cityguide.config.Config() {
     private val base = "https://preparator.vendor.example"
     /**
      * Both derived URLs start from base, so changing base moves every URL built from these two
@@ -19,16 +29,26 @@
      */
     private val dataBaseUrl = "$base/data/dordetix"
     private val servicesBaseUrl = "$base/services/dordetix"
+    /**
+     * The two data sets the app can start from. They are declared before the properties that use
+     * them, because initializers run in the order they are written.
+     */
+    private val liveDataUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    private val testDataUrl = "$dataBaseUrl/test/output/current/cs/database.xml"
 
     override var oneSignalId: String? = "YOUR_ONESIGNAL_APP_ID"
-    override var preparatorUrl: String = "$dataBaseUrl/output/current/cs/database.xml"
+    /**
+     * Chosen once, when the config is created. Both candidates are also offered for debug import,
+     * whichever of them is used here.
+     */
+    override var preparatorUrl: String = if (useTestData) testDataUrl else liveDataUrl
     /**
      * Only the first two entries follow base; the other four spell out their hosts and stay fixed
      * if base changes.
      */
     override var importDebugUrls = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+        liveDataUrl,
+        testDataUrl,
         "http://preparator.vendor.example/data/tmpDevel/kriminalita_merge.xml",
         "https://gitlab.com/vendorteam/playground/raw/master/dordetix/database.xml",
         "http://devhost.example/dordetix.xml",
